Saving from the image editor leaves no trace of how the result was produced. When a saved crop comes out the wrong size, shifted or blank, or the save throws, nothing records the crop scale, offsets, rotation or output size that were used. A save with no source bitmap closes the editor silently. The save path should log enough to explain its result and flag inputs it cannot handle properly.

The click handler turns the crop view's state into a result bitmap. It reads the preview crop size, the scale and the offsets. From those, the source size, the rotation and the aspect ratio, it computes dstWidth, dstHeight and the offsets in source pixels. It then builds a translate, rotate and translate matrix and draws the source into a new ARGB_8888 bitmap. All of this happens without any output, so a wrong crop cannot be traced back to its inputs. When there is no source bitmap, the method just falls through to owner.dismiss() and says nothing.

I want one debug line just before the bitmap is created. It will hold everything the result depends on: source size, rotation, preview crop size, scale, aspect ratio, the offsets after conversion to source pixels, and the final size. Logging after the branches means one statement covers both rotation cases, and all the values are still in scope at that point. Logging inside each branch would double the code. The class gets a TAG constant and an android.util.Log import, in the usual Android style.

Two inputs deserve more than a debug line. First, the rotation test only checks for exactly 0f or 180f. Every other value goes to the branch that swaps width and height. That is right for 90, 270 or -90. It is wrong for 360, -180 or a value part-way through an animation such as 45. For those, both the size and the placement come out wrong. A warning fires when the rotation is neither 0 nor 180 and the absolute value of rotation % 180 is not 90. Second, Bitmap.createBitmap throws if either size is zero. A cropScale of 0 gives (int)(0 + 0.5f) = 0 for dstWidth. I log an error with the source size, scale and aspect ratio before the call. The call itself stays as it is, so the exception still happens exactly as it does today. The missing-bitmap case gets an else branch with a warning. The dismiss that follows is untouched, so its comment still holds.

Here are two worked cases. A 2000x1000 source with scale 0.5, aspect 1, rotation 0 and a 400x400 preview crop at offset 40,20 converts the offsets by 2000/400 and sizes the result 1000x1000, then cuts it to 500x500. It now logs "offset 200,100, result 500x500", where today it logs nothing. The same source with rotation 360 goes to the swapped branch, which sizes it 500x500 and centres it on (500, 1000), so the image lands shifted. That now also logs a warning that 360 is treated as a quarter turn. With rotation -90, the absolute value of -90 % 180 is 90, so no warning appears.

Nothing a caller sees changes. resultBitmap, the offsets, the matrix, the exceptions and the dismiss all behave as before. A test should check that the warning appears for 360 and 45 but not for 90, 270 or -90. It should also check that a zero scale logs the error and then still throws from createBitmap.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 
 class SaveImageListener implements View.OnClickListener {
+    private static final String TAG = "SaveImageListener";
+
     final ImageEditor owner;
 
     SaveImageListener(ImageEditor owner) {
@@ -91,12 +94,32 @@
             // origin. Anything outside dstWidth by dstHeight is clipped.
             mat.postTranslate(((float) cropXOffset) * -1f, ((float) cropYOffset) * -1f);
 
+            // Only 0 and 180 keep the source's sides; every other angle is sized as a quarter
+            // turn, which is wrong unless the angle really is one.
+            if (0f != rotation && 180f != rotation && 90f != Math.abs(rotation % 180f)) {
+                Log.w(TAG, "Rotation " + rotation + " is treated as a quarter turn;"
+                        + " the result size and placement may be wrong");
+            }
+            if (dstWidth <= 0 || dstHeight <= 0) {
+                Log.e(TAG, "Computed result size " + dstWidth + "x" + dstHeight + " is empty; source "
+                        + owner.sourceBitmap.getWidth() + "x" + owner.sourceBitmap.getHeight()
+                        + ", scale " + cropScale + ", aspect " + owner.aspectRatio);
+            }
+            Log.d(TAG, "Saving crop: source " + owner.sourceBitmap.getWidth() + "x"
+                    + owner.sourceBitmap.getHeight() + ", rotation " + rotation
+                    + ", preview crop " + previewCropWidth + "x" + previewCropHeight
+                    + ", scale " + cropScale + ", aspect " + owner.aspectRatio
+                    + ", offset " + cropXOffset + "," + cropYOffset
+                    + ", result " + dstWidth + "x" + dstHeight);
+
             owner.resultBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
             // The copied density makes the result show at the same scale as the source.
             owner.resultBitmap.setDensity(owner.sourceBitmap.getDensity());
 
             Canvas c = new Canvas(owner.resultBitmap);
             c.drawBitmap(owner.sourceBitmap, mat, null);
+        } else {
+            Log.w(TAG, "Save clicked with no source bitmap; closing without a new result");
         }
         // Closes the editor even when there is no source bitmap, and then resultBitmap is left as
         // it was.
